The review list can only change its filter from outside the view model: whoever switches the tag or type has to set the public fields, reset the page and call the list request, and has to keep the label and type marks in step by hand. Worse, a response sent under the previous filter can still come back after the switch, and it is applied as if it were current. The list then shows the wrong reviews, or the page counter is lowered by a stale failure. The view model should own refresh, load-more and filter switching, and ignore answers for a filter that is no longer shown.

Today evaluateList reads productid, pageNo, type and tagid at the moment it is called, builds the request and keeps only the resulting Disposable. The callbacks then act on whatever the view model holds when the answer arrives. onSuccess clears dataDTOList when pageNo is 1, replaces curEvaluateDetailBean, fills labels and types on first sight and fires recordAdapterData. onError lowers pageNo when it is above 1. None of this checks whether the answer belongs to the request that is current now.

That matters because the filters change while requests are in flight. The activity is a BaseActivity over this view model, and nothing in this class offers a way to pick a label or a type. So a switch probably happens by setting tagid, type and pageNo directly and calling evaluateList again. The previous request is neither cancelled nor told apart from the new one. When I follow two overlapping requests, the one that answers last wins, and that need not be the one for the filter the user now sees.

Take an example. The list is showing tag "A", and page 1 for tag "A" is still loading. The user taps type 2. A new page-1 request goes out with type 2 and no tag. If the type-2 answer lands first, its reviews fill the list. Then the tag "A" answer lands. pageNo is still 1, so onSuccess clears the list again and fills it with tag "A" reviews, while the screen marks type 2. Under the new code, the tag "A" request captured the version that was current when it was sent. The switch to type 2 raises requestVersion, so the late answer fails the version check and is dropped before it touches the list, the header bean or the loading state.

The failure path has the same hole. Say the new filter has already loaded page 2, so pageNo is 2, and a request from the old filter now fails. The present onError sees pageNo > 1 and lowers it to 1. The next load-more raises it back to 2 and asks for page 2 again, so the same ten reviews are appended twice. With the version check at the top of onError, a stale failure returns at once and leaves pageNo alone.

The other half of the task is that the view model does not own the operations that change paging and filters. I am adding refresh(boolean), loadMore(), selectLabel(int, boolean) and selectType(int, int, boolean) next to evaluateList. refresh and both selectors go through one private restart. restart raises requestVersion, cancels the last Disposable with EasyHttp.cancelSubscription, the same call disAll already uses, sets pageNo to 1 and calls evaluateList. loadMore does not raise the version. A next page under the same filter is a continuation, not a replacement, so it must not invalidate the page-1 answer it follows.

loadMore returns early when productid is empty. evaluateList sends nothing in that case, so onError would never run to undo the increment, and pageNo would drift upward for nothing. With a productid it raises pageNo and calls evaluateList(false), and the existing onError still undoes the step when the page fails.

selectLabel takes a position in labelListDTOList. It ignores positions out of range, a label whose getId() is null, and the label that is already in use, judged the same way the file already matches the intent's tag: getId().equals(tagid). Otherwise it marks that label alone, unmarks every entry in typeList, stores the id in tagid and sets type back to -1. The existing comment on type says -1 means no type has been chosen and is sent as 0. That matches what the first load does when a tag comes in through the intent: the type marks are skipped because tagid is not empty. I use String.valueOf on the id so the assignment compiles whatever boxed type getId() returns. For the String the comparison implies, it changes nothing.

selectType needs the type value as well as the position. The only thing this class touches on BtnListDTO is setSelected, so the numeric value a button stands for has to come from the caller, which already knows it from the same bean it renders. selectType marks the type at that position alone, unmarks every label, clears tagid so no "tagid" key is sent, stores the value in type and restarts. If no tag is active and type already equals the value, it does nothing. A first tap on the default-marked type still reloads once when type is -1, because -1 is not the value passed in. That is harmless: the answer is the same page, and after it the state is explicit.

I considered an in-flight flag in evaluateList that refuses a second call while one is running. That would stall the activity's load-more or refresh indicator, which probably only closes on recordAdapterData or closeAll. A refused call produces neither. I also considered cancelling the previous request inside evaluateList itself. But a load-more fired while page 1 of the same filter is still loading would then cancel page 1 and append page 2 onto the old filter's list. Cancelling is therefore left to restart. The version counter covers what cancellation cannot promise, namely a callback that is already on its way, and a load-more sent under the old filter that answers late.

For stale answers I skip closeAll too. The newer request's own answer or error calls closeAll, and closing early would drop the loading state of the request the user is actually waiting for. disAll now also raises requestVersion, so an answer that slips past the cancellation after teardown changes no lists and fires no events.

The existing public surface stays as it is. The fields remain public and evaluateList(boolean) keeps its signature and its request body, with the same keys and the same -1 to 0 mapping. An activity that still sets pageNo and calls evaluateList directly gets exactly today's behaviour, because without a restart or a disAll the version never moves. Several comments need mending to stay true. The file header gains a sentence on the new operations and the dropping of stale answers. The type javadoc notes that selectLabel resets it to -1. The comment on labels said later filter changes keep the same label objects and their selection flags, which is still true of the objects, but the flags are now moved by the selectors. The disAll comment is extended as well.

The edge cases I checked: an empty typeList or labelListDTOList makes the selectors return through the range check. A tag id from the intent that lies beyond the first six labels leaves no label marked, and selecting any label later replaces tagid cleanly. A page-1 answer with an empty body after a switch still clears the list and fires noMoreData, as before, because the version matches.

A test should pin down four things. First, two overlapping page-1 requests across a selectType call, where the older answer arrives last: the list holds the newer filter's reviews. Second, a stale onError after a switch and one successful load-more: pageNo stays at 2. Third, selectLabel(position) leaves exactly one label marked and no type marked, with tagid equal to that label's id and type at -1. Fourth, loadMore with an empty productid leaves pageNo at 1.

@@ -4,7 +4,9 @@
  * type and tagid. On success it replaces or appends the reviews and keeps the whole response for
  * the header. Labels (at most six) and types are filled only while their lists are empty. It then
  * fires recordAdapterData, and fires noMoreData first when the page has no reviews. On failure it
- * undoes the page increment made by load-more.
+ * undoes the page increment made by load-more. refresh, loadMore, selectLabel and selectType drive
+ * the paging and the filters from here; a refresh or filter change cancels the running request,
+ * and any answer that still arrives for an earlier filter is ignored.
  */
 package com.tw.lordevo.anew.activity.evaluate;
 
@@ -37,11 +39,17 @@
     public List<ReviewTagsBean> labelListDTOList;
     public List<EvaluateDetailBean.BtnListDTO> typeList;
     /**
-     * type -1 means no type has been chosen. It is sent to the server as 0.
+     * type -1 means no type has been chosen. It is sent to the server as 0. selectLabel sets it back
+     * to -1, because a label and a type are never chosen together.
      */
     public int pageNo, type;
     public EvaluateDetailBean curEvaluateDetailBean;
     public SingleLiveEvent<Void> recordAdapterData, noMoreData;
+    /**
+     * Raised on every refresh and filter change. A response whose request was sent under an older
+     * value belongs to a filter that is no longer shown and is dropped.
+     */
+    private int requestVersion;
 
     public EvaluateListViewModel(@NonNull Application application) {
         super(application);
@@ -75,9 +83,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Remembers the filter this request was sent under.
+            final int version = requestVersion;
             disposable = EasyHttpWrapper.getInstance().evaluateList(jsonObject, new OnRequestListener<EvaluateDetailBean>() {
                 @Override
                 public void onSuccess(EvaluateDetailBean evaluateDetailBean) {
+                    // A stale answer touches nothing, not even the loading state of the newer
+                    // request, which closes it on its own.
+                    if (version != requestVersion)
+                        return;
                     closeAll();
                     // Page 1 clears the list even when the body is null, so a failed-content first
                     // page shows the empty view.
@@ -93,7 +107,8 @@
                             noMoreData.call();
                         }
                         // Labels are taken only from the first response that has tags, so later
-                        // filter changes keep the same label objects and their selection flags.
+                        // filter changes keep the same label objects; selectLabel and selectType
+                        // move their selection flags.
                         if (evaluateDetailBean.getReview_tags() != null && evaluateDetailBean.getReview_tags().size() > 0 && labelListDTOList.size() == 0) {
                             // Counts the labels added and stops at six, so 9 tags from the server
                             // give the first 6.
@@ -135,6 +150,9 @@
 
                 @Override
                 public void onError(int errCode, String errMessage) {
+                    // A failure from an earlier filter must not lower the page of the current one.
+                    if (version != requestVersion)
+                        return;
                     // A failed page 3 sets pageNo back to 2, so the next load-more asks for page 3
                     // again. Page 1 is never lowered.
                     if (pageNo > 1) {
@@ -146,9 +164,81 @@
         }
     }
 
+    /**
+     * Loads the first page again with the current tag and type. Any request still running is
+     * cancelled and its answer ignored.
+     */
+    public void refresh(boolean loading) {
+        restart(loading);
+    }
+
+    /**
+     * Asks for the next page with the current tag and type. A failed page is undone in onError.
+     * Without a productid nothing is sent, so the page is left as it is.
+     */
+    public void loadMore() {
+        if (MyStringUtils.isEmpty(productid))
+            return;
+        pageNo++;
+        evaluateList(false);
+    }
+
+    /**
+     * Filters by the label at the given position. That label becomes the only marked label, every
+     * type is unmarked, and the first page is loaded again. Choosing the label already in use does
+     * nothing.
+     */
+    public void selectLabel(int position, boolean loading) {
+        if (position < 0 || position >= labelListDTOList.size())
+            return;
+        ReviewTagsBean target = labelListDTOList.get(position);
+        if (target.getId() == null || target.getId().equals(tagid))
+            return;
+        for (ReviewTagsBean listDTO : labelListDTOList)
+            listDTO.setSelected(listDTO == target);
+        for (EvaluateDetailBean.BtnListDTO listDTO : typeList)
+            listDTO.setSelected(false);
+        tagid = String.valueOf(target.getId());
+        type = -1;
+        restart(loading);
+    }
+
+    /**
+     * Filters by the type at the given position, whose value is typeValue. That type becomes the
+     * only marked type, every label is unmarked, the tag filter is dropped and the first page is
+     * loaded again. Choosing the type already in use without a tag does nothing.
+     */
+    public void selectType(int position, int typeValue, boolean loading) {
+        if (position < 0 || position >= typeList.size())
+            return;
+        if (MyStringUtils.isEmpty(tagid) && type == typeValue)
+            return;
+        for (int i = 0; i < typeList.size(); i++)
+            typeList.get(i).setSelected(i == position);
+        for (ReviewTagsBean listDTO : labelListDTOList)
+            listDTO.setSelected(false);
+        tagid = "";
+        type = typeValue;
+        restart(loading);
+    }
+
+    /**
+     * Starts over at page 1 under the current filter. Raising requestVersion makes every answer to
+     * an earlier request stale, including one already on its way when it is cancelled.
+     */
+    private void restart(boolean loading) {
+        requestVersion++;
+        if (disposable != null)
+            EasyHttp.cancelSubscription(disposable);
+        pageNo = 1;
+        evaluateList(loading);
+    }
+
     @Override
     public void disAll() {
         super.disAll();
+        // Ignores any answer that still arrives after teardown.
+        requestVersion++;
         // Cancels the last list request if one was started.
         if (disposable != null)
             EasyHttp.cancelSubscription(disposable);
